The message list can show one tab's messages under another tab. If a list is already loaded and the user moves to a tab whose reply is empty, or whose request fails with nothing cached, the earlier tab's messages stay on screen and no empty state appears. A further page that arrives for the new tab is also added below the old tab's messages. A tab should only ever show its own messages, and the empty state when it has none. An empty or failed refresh of the tab already on screen must keep its list as it does today.

The held list, mInfos, carries no record of which tab it was loaded for. Every decision about it rests on its size alone. That is fine while the user stays on one tab, but the view model serves several tabs through the same mTabType field and the same list, so "the list is not empty" gets read as "this tab has something to show".

The clearest case is the empty branch of replaceList. When the reply has no messages and mInfos.size is above 0, the code only calls hideMore(). For a pull to refresh on the same tab that is a sensible choice, because old content beats a blank screen. For another tab it is wrong. Say tab 1 has loaded 12 messages and tab 2 then replies with none. The size check sees 12, the footer is hidden, no list is posted and emptyShowing is not set to true, so tab 2 displays tab 1's 12 messages. With the new lines the check for a foreign list comes first: an empty list is posted, emptyShowing becomes true and the footer is hidden.

The failure path has the same hole. With refresh type 2 it hands the cached page to handleResult, and the comment there says that with nothing cached it returns early and nothing else changes. So a failed first visit to tab 2 clears the loading flag and leaves tab 1's messages in place. The other refresh types just call hideMore(), which does not help either. I want one check after both branches: if the held list still belongs to another tab by then, drop it. When the cache did supply messages for this tab, the replace has probably already made the list this tab's own, and the check does nothing.

appendPage needs the same care. It adds the new page to whatever mInfos holds, so 12 messages from tab 1 plus a page of 4 for tab 2 make a mixed list of 16. Under the new lines the 12 are cleared first and the result is the 4. If that page is empty, the foreign list is dropped and the empty state shown, instead of posting SHOW_NO_MORE beneath messages from elsewhere.

The fix is to remember the tab the list was loaded for in a small private field, set wherever messages are put into mInfos. It has to be set in appendPage as well as in replaceList. After a clear the field still names the old tab, and a page appended to the empty list would otherwise look foreign at the next check. An alternative is to read msgTabType from the first held message, since each HomeMsg probably carries it, but that field is writable on objects the UI also holds, so I prefer the view model's own record. Clearing the list as soon as a tab is requested would also work, but it would blank the screen before every reply, including ones that succeed.

Tab type -9999 needs an exception. It probably never loads a list of its own and is meant to leave the list alone, yet a failure for it can reach the shared failure path. Without an exception, such a failure would wipe a good list, so the ownership check answers false for that type. It also answers false for an empty mInfos, which means the field's initial 0 never matters.

Observers of homeMsgList will now sometimes receive an empty list, which probably suits any list adapter but is worth checking in the screen that consumes it. Showing the empty state after a failure is a compromise: it does not say that the request failed, but it is more honest than another tab's content. A reply that arrives after the tab has changed again is a separate question, and I leave it alone.

Tests should pin down the 12-message case with an empty reply for a second tab, the same with a failure and no cache, and the append giving 4 rather than 16. They should also hold the present behaviour: an empty reply for the same tab keeps its 12 messages, and a failure under -9999 leaves the list untouched.

@@ -63,9 +63,29 @@
     }
 
     /**
-     * Holds every page loaded so far. Observers only ever receive copies of it.
+     * Holds every page loaded so far for one tab. Observers only ever receive copies of it.
      */
     private val mInfos = ArrayList<HomeMsg>()
+
+    /**
+     * The tab type mInfos was loaded for. It has no meaning while mInfos is empty.
+     */
+    private var mInfosTabType: Int = 0
+
+    private fun holdsOtherTab(): Boolean {
+        // Tab type -9999 never touches the list, so the list is not judged against it.
+        return mTabType != -9999 && mInfos.size > 0 && mInfosTabType != mTabType
+    }
+
+    /**
+     * Drops the held messages and shows the empty state instead.
+     */
+    private fun clearList() {
+        mInfos.clear()
+        _homeMsgList.postValue(ArrayList(mInfos))
+        _emptyShowing.postValue(true)
+        hideMore()
+    }
 
     private fun hasMessages(info: PagerInfo?): Boolean {
         // Returns false for a null info, null data, a null list or an empty list.
@@ -77,11 +97,15 @@
         Schedulers.execute {
             _showLoading.postValue(false)
             // With refresh type 2, a failure shows the cached page for this tab. If nothing is
-            // cached, handleResult returns early and nothing else changes.
+            // cached, handleResult returns early and a list of this same tab stays as it is.
             if (mRefreshType == 2) {
                 handleResult(MsgPageCache.getInstance().getCache(mTabType))
             } else {
                 hideMore()
+            }
+            // Messages of another tab must not stay on screen under this one.
+            if (holdsOtherTab()) {
+                clearList()
             }
         }
     }
@@ -96,12 +120,17 @@
             //replace
             mInfos.clear()
             mInfos.addAll(info.data.mList)
+            mInfosTabType = mTabType
             // Ten or more items suggests there are more pages. For example, 7 items shows
             // SHOW_NO_MORE.
             setLoadMoreState(mInfos.size >= 10)
             // A copy is posted, so a later page does not change the list the UI is reading.
             _homeMsgList.postValue(ArrayList(mInfos))
+        } else if (holdsOtherTab()) {
+            // This tab is empty and the held messages belong to another one.
+            clearList()
         } else if (mInfos.size > 0) {
+            // An empty refresh of the same tab keeps the messages it already shows.
             hideMore()
         } else {
             _emptyShowing.postValue(true)
@@ -124,7 +153,12 @@
     private fun appendPage(info: PagerInfo?, currentPage: Int) {
         _emptyShowing.postValue(false)
         if (hasMessages(info)) {
+            // A page is only ever added to messages of its own tab.
+            if (holdsOtherTab()) {
+                mInfos.clear()
+            }
             info?.data?.mList?.let { mInfos.addAll(it) }
+            mInfosTabType = mTabType
 
             mParamsManager?.setCurrentPage(currentPage)
 
@@ -132,6 +166,8 @@
             // 4 new ones gives SHOW_NO_MORE.
             setLoadMoreState((info?.data?.mList?.size ?: 0) >= 10)
             _homeMsgList.postValue(ArrayList(mInfos))
+        } else if (holdsOtherTab()) {
+            clearList()
         } else {
             // The current page is not advanced here, so a later load-more asks for the same page
             // again.
